Every screen built on the shared base activity gets the progress dialog as soon as one of its requests starts. A screen that refreshes quietly in the background cannot prevent that, so the dialog covers content the user is already reading. Let a screen decide whether its requests bring up the dialog, and let that answer change while the screen is open. Screens that say nothing must behave as they do now.

Both request-start callbacks, onInitial and onStartLoad, do the same thing today: if customProgressDialog is not showing, they show it. The only condition is isShowing, which stops show from being called twice but knows nothing about what the screen wants. A screen that reloads its data while the user reads it therefore gets the dialog each time. Its only way out is to override both callbacks with empty bodies, and it has to remember both, because either one alone is enough to open the dialog.

I want one question that the base class asks the screen: a protected open function, isRequestLoadingEnabled, returning true by default. A function suits this better than a constructor argument or a value read once, because the answer can depend on the moment. A screen can return true for its first load and false for later refreshes, based on its own state. I also considered a flag on the callbacks themselves, but they are overrides of an interface that request code calls, so changing their signatures would reach well beyond this class. Since the two bodies are identical, I move them into a private showRequestLoading that asks the question first and then does the existing isShowing check. That way the two callbacks cannot drift apart.

Take a hidden dialog and a call to onStartLoad. Under the present lines isShowing is false, so show runs and the dialog appears. Under the new lines, a screen that keeps the default gets true from isRequestLoadingEnabled, reaches the same check and sees the same dialog. A screen that returns false leaves showRequestLoading before the check, and nothing appears. If the dialog is already visible when a quiet request starts, neither version calls show, and the new one does not close it either, so a loading state opened for another reason survives the start of that request.

The end of a request needs more thought. The class comment says onComplete, onError and onErrorCode hide the dialog, and I leave that alone. For a quiet request they will usually find nothing open, and dismissing a dialog that was never shown is probably harmless, though it is worth confirming for this dialog class. It also means a quiet request that finishes can still close a dialog the screen opened by hand, so the new function's comment should say that only the opening side is affected. Loading that a screen asks for explicitly should not consult the new function, because there the screen has already made its choice.

The class comment states flatly that the two start callbacks show the dialog, which stops being true, so it has to mention the exception. A test should pin down that a screen without an override still shows the dialog from each callback, that one returning false shows it from neither, and that a screen whose answer switches from false to true gets the dialog on the next start callback, which proves the answer is not remembered.

@@ -2,7 +2,8 @@
  * Gives every screen a shared base. onCreate inflates the subclass layout, hooks back clicks when
  * the root is a CustomLinearLayout, styles the status bar, then runs initData, initView,
  * setListener and loadData in that order before registering with ActivityCollector. As a BaseView
- * it lets request code drive one shared progress dialog: onInitial and onStartLoad show it, while
+ * it lets request code drive one shared progress dialog: onInitial and onStartLoad show it, unless
+ * the screen returns false from isRequestLoadingEnabled, while
  * onComplete, onError and onErrorCode hide it. Rx subscriptions passed to addSubscription are held
  * in one CompositeSubscription and unsubscribed in onDestroy. The dialog helpers share
  * dialogShowStr and dialogShowTime, so the same text is not shown twice within one second.
@@ -293,15 +294,33 @@
         }
     }
 
+    /**
+     * Tells whether a starting request may open the shared progress dialog. Subclasses override it
+     * to load quietly, for example while refreshing content that is already on screen. It is asked
+     * on every start callback, so the answer may change while the screen is open. Only the opening
+     * is affected: a finishing request still hides a visible dialog, and showLoading ignores this.
+     */
+    protected open fun isRequestLoadingEnabled(): Boolean {
+        return true
+    }
+
     override fun onInitial() {
+        showRequestLoading()
+    }
+
+    override fun onStartLoad() {
+        showRequestLoading()
+    }
+
+    /**
+     * Common body of onInitial and onStartLoad.
+     */
+    private fun showRequestLoading() {
+        if (!isRequestLoadingEnabled()) {
+            return
+        }
         // The isShowing check keeps repeated start callbacks from calling show on an already
         // visible dialog.
-        if (!customProgressDialog.isShowing) {
-            customProgressDialog.show()
-        }
-    }
-
-    override fun onStartLoad() {
         if (!customProgressDialog.isShowing) {
             customProgressDialog.show()
         }
